The decoration list reads always return every entry for a type. There is no way to ask for only the first few, and the repository already wants to pass a limit alongside the type when it reads decorations. Callers need a form of the by-type read, and of the matching vip read, that caps how many entries the server sends back. Existing calls, including the versioned by-type read and the plain vip read, must keep sending exactly what they send today.

Today the interface has two list reads keyed by a type. The first is getDecorationsByType, which takes a caller-supplied version segment plus typeId, language, userId and token. The second is getVipDecorations, which is fixed at v1 on the vip route. Neither declares any query parameter, so whatever the type holds comes back in full. The only query parameters in the interface are otherId on the "using" read and the ids list on useDecorations.

The repository already calls getDecorationsByType(type, limit, language, userId, token). It also calls the versioned form with "v1" as the first argument. The limit call cannot bind to the current signature, because its first parameter is the String version and type is a numeric id. So the caller already expects an entry point that takes a type and a limit. The interface simply lacks it.

I add an overload of getDecorationsByType whose parameters are typeId, then an int limit sent as @Query("limit"), then the usual language, userId and Access-Token headers. Its route is fixed at /decoration/api/v1/decorations/{typeId}. I fix the version rather than taking it as a parameter because the call that wants a limit passes no version. Putting version and limit together would also mean a six-argument method. I give getVipDecorations the same companion, with typeId, limit and then the same three headers, on its existing vip route. Both list reads then offer the same option, and the flatMap chain that follows a by-type read with a vip read can cap both halves alike.

I considered adding the limit to the existing methods instead of overloading them. That would break every current call, including the "v1" by-type read and the plain vip read, and it would force every caller to pick a limit. A boxed Integer that omits the parameter when null is the other option the code suggests, but it would still change the existing signatures. Overloads leave those methods and their requests untouched. Retrofit 2 parses each Method object separately, so two same-named methods with different parameter lists are fine.

Overload resolution stays unambiguous. The call with "v1" first has a String in slot one, which only the original getDecorationsByType accepts. A call with a numeric type and an int limit in the first two slots only fits the new one, because a long cannot become a String. The vip overload has five parameters against the original's four, so arity alone separates them. If the repository's limit turns out to be a long rather than an int, it will not compile against int. I have to check that, but an int matches how a page size is normally held.

Here are examples. Today getDecorationsByType("v2", 5L, ...) sends GET /decoration/api/v2/decorations/5 with no query string, and it still does. The new getDecorationsByType(5L, 20, ...) sends GET /decoration/api/v1/decorations/5?limit=20. In the same way, getVipDecorations(5L, ...) still hits /decoration/api/v1/vip/decorations/users/5, and getVipDecorations(5L, 20, ...) sends /decoration/api/v1/vip/decorations/users/5?limit=20. Retrofit writes the int with its decimal string form.

For edge cases, the interface passes the limit through unchecked. Zero or a negative value reaches the server as limit=0 or limit=-1, and what that means is up to the backend. I leave validation to the repository rather than guessing a rule here. With a primitive int, the parameter is always present on the new methods. Callers who want no cap keep using the existing forms. The header comment now mentions the limit forms, and the vip method's comment points at its new companion so neither comment is left incomplete.

A test with a mock web server should pin down the exact request paths and query strings for the examples above. It should also check that the existing two by-type and vip calls still produce no query string at all. Both new methods should carry the same three headers as their originals.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for reading, equipping and unequipping a user's decorations,
  * which arrive as DressItem entries. Each endpoint returns a cold RxJava Observable that sends its
  * request only when subscribed. Every call carries the caller's id in the userId header and the
- * token in Access-Token, and most also send a language header. Paths begin with a slash, so
- * Retrofit resolves them against the host root of the base URL and drops any path that base URL
- * carries.
+ * token in Access-Token, and most also send a language header. The by-type and vip list reads
+ * also come in a form that takes a limit query parameter, capping how many entries the server
+ * returns. Paths begin with a slash, so Retrofit resolves them against the host root of the base
+ * URL and drops any path that base URL carries.
  */
 package com.lanlalin.indiegame.api;
 
@@ -32,6 +33,19 @@
     @GET("/decoration/api/{version}/decorations/{typeId}")
     Observable<HttpResponse<List<DressItem>>> getDecorationsByType(@Path("version") String version,
                                                                    @Path("typeId") long typeId,
+                                                                   @Header("language") String language,
+                                                                   @Header("userId") long userId,
+                                                                   @Header("Access-Token") String token
+    );
+
+    /**
+     * Reads the same list as getDecorationsByType on the v1 route, but sends limit as a query
+     * parameter so the server returns at most that many entries. A limit of 20 for typeId 5 gives
+     * /decoration/api/v1/decorations/5?limit=20. The value is passed through unchecked.
+     */
+    @GET("/decoration/api/v1/decorations/{typeId}")
+    Observable<HttpResponse<List<DressItem>>> getDecorationsByType(@Path("typeId") long typeId,
+                                                                   @Query("limit") int limit,
                                                                    @Header("language") String language,
                                                                    @Header("userId") long userId,
                                                                    @Header("Access-Token") String token
@@ -82,7 +96,7 @@
 
     /**
      * Same reply shape as getDecorationsByType, but it uses the vip route and the version is fixed
-     * at v1.
+     * at v1. The overload below also takes a limit.
      */
     @GET("/decoration/api/v1/vip/decorations/users/{typeId}")
     Observable<HttpResponse<List<DressItem>>> getVipDecorations(@Path("typeId") long typeId,
@@ -90,4 +104,17 @@
                                                                 @Header("userId") long userId,
                                                                 @Header("Access-Token") String token
     );
+
+    /**
+     * Vip counterpart of the limited getDecorationsByType: the same route as getVipDecorations with
+     * limit sent as a query parameter, so typeId 5 and limit 20 give
+     * /decoration/api/v1/vip/decorations/users/5?limit=20.
+     */
+    @GET("/decoration/api/v1/vip/decorations/users/{typeId}")
+    Observable<HttpResponse<List<DressItem>>> getVipDecorations(@Path("typeId") long typeId,
+                                                                @Query("limit") int limit,
+                                                                @Header("language") String language,
+                                                                @Header("userId") long userId,
+                                                                @Header("Access-Token") String token
+    );
 }
